The recharge provider list always comes back in one fixed order: installed, up-to-date apps sorted by how often they were used, then everything else. A screen has no way to say "this particular provider should come first", for example when the user arrives from an offer tied to one provider or has just chosen one. Callers need to be able to name a preferred provider and have it listed first when it is usable. Nothing else about the ordering should change. Existing callers that pass only a context must get exactly the same result as today.

Today getProviders walks DEFAULT_PROVIDER_SEQ, builds each provider through newInstance and puts it in one of two lists. A provider goes to notInstalled when it is missing or older than its minimum version. Otherwise it goes to seq. seq is then sorted with a comparator that subtracts usage counts, so higher counts come first, and Collections.sort keeps ties in default order. Finally notInstalled is appended. The only input is the Context, so the order depends entirely on stored usage counts and the fixed sequence.

That leaves no room for intent from the calling screen. RechargeOptionsActivity loops over the result of getProviders(this) to build its options, probably in that order. If the user came in with a specific provider in mind, the screen can only put it first by reordering the array itself. It would have to work out which element matches by name, and the array does not carry the name that getProviders used to build each element. The loop in getProviders is the one place where rpName and the provider instance sit side by side, so the preference belongs there.

I plan to add an overload that takes a preferred provider name next to the Context. The existing getProviders(Context) stays as it is and delegates with null, so MyApplication and RechargeOptionsActivity keep compiling and get the same array. Inside the loop, an installed, up-to-date provider whose rpName equals the preferred name is held in a local variable instead of going into seq. After the usage sort, and before notInstalled is appended, it is inserted at index 0. Keeping it out of the sort means its usage count can't move it, and the stable sort still orders the others exactly as before.

I considered putting the preference into the comparator, treating the preferred provider as always smaller. But the comparator only sees AppRechargeProvider instances and has no name to compare against. I would have to rely on some accessor on AppRechargeProvider whose existence I have not checked. Matching on rpName in the loop avoids that and uses the same string equality that newInstance already uses. Sorting and then searching seq for the preferred instance would also work, but holding it aside is simpler and leaves nothing to search.

Edge cases follow from the placement. A null name never matches, because rpName.equals(null) is false, so the delegating overload behaves exactly like the present code. A name that is not in DEFAULT_PROVIDER_SEQ, such as "icici" (which newInstance accepts) or a misspelling, also never matches, and the order is unchanged. I don't want a preference to add a provider that the default list leaves out. A preferred provider that is missing or too old takes the first branch and stays in notInstalled at its default position. Putting an unusable app first would help nobody. Matching is case-sensitive, like newInstance.

Here is an example. Suppose paytm has a usage count of 2 and freecharge 5, both are installed and current, and the rest are not installed. The present code returns freecharge, paytm, then mobikwik, airtel, niki, sydavel. With preferred name "paytm" the new code returns paytm, freecharge, then the same tail. With preferred name "airtel", which is not installed in this case, the result is the same as the present one: freecharge, paytm, mobikwik, airtel, niki, sydavel.

The header comment of the class describes getProviders' ordering, so it needs a sentence about the optional preferred provider, or it would no longer be complete. The new overload gets its own doc comment that states when the preference applies and when it is ignored. I will put a short comment at the insertion point as well, so the "Installed providers first, most used first" comment above the sort is not read as the whole story.

A test should check several things. The single-argument call returns the same order as a call with null. An installed preferred provider with the lowest usage count comes first. The remaining installed providers stay in descending usage order, with ties in default order. A not-installed preferred provider keeps its default position in the tail. An unknown name, including "icici", changes nothing. The array length must stay equal to the size of DEFAULT_PROVIDER_SEQ in every case.

@@ -2,7 +2,8 @@
  * Creates recharge providers by name and returns them in display order. getProviders builds each
  * provider in the default sequence and splits them into installed, up-to-date apps and the rest.
  * It sorts the first group by descending stored usage count, then appends the rest in default
- * order.
+ * order. An optional preferred provider name can be given; when that provider is in the default
+ * sequence and installed and up to date, it is placed first, ahead of the usage ordering.
  */
 package in.sydavel.android.recharge;
 
@@ -36,8 +37,19 @@
     }
 
     public static AppRechargeProvider[] getProviders(final Context context) {
+        return getProviders(context, null);
+    }
+
+    /**
+     * Same as getProviders(Context), but when preferredRpName names a provider in
+     * DEFAULT_PROVIDER_SEQ that is installed and up to date, that provider is placed first
+     * regardless of its usage count. A null or unknown name, or a provider that is not installed,
+     * leaves the order unchanged. Names are matched exactly, as in newInstance.
+     */
+    public static AppRechargeProvider[] getProviders(final Context context, String preferredRpName) {
         List<AppRechargeProvider> seq = new ArrayList<>();
         List<AppRechargeProvider> notInstalled = new ArrayList<>();
+        AppRechargeProvider preferred = null;
 
         for (String rpName: DEFAULT_PROVIDER_SEQ) {
             AppRechargeProvider provider = newInstance(context, rpName);
@@ -46,6 +58,9 @@
             // as not installed.
             if (!provider.isInstalled() || provider.isInstalledButOlderVersion()) {
                 notInstalled.add(provider);
+            } else if (rpName.equals(preferredRpName)) {
+                // Kept out of the usage sort and put at the front afterwards
+                preferred = provider;
             } else {
                 seq.add(provider);
             }
@@ -62,6 +77,11 @@
             }
         });
 
+        // The preferred provider, if installed, goes ahead of the usage ordering
+        if (preferred != null) {
+            seq.add(0, preferred);
+        }
+
         // Providers that are not installed are not sorted by usage; they follow in default
         // sequence order.
         seq.addAll(notInstalled);
